The SMS receiver decides on its own whether a message is blocked and whether it contains a URL, but nothing else in the app can learn of those outcomes as they happen. The ScanCallback field is never set, and the two places that look like hooks for reporting only read record fields. A screen that is open, for example a block log or a URL warning banner, should be told at once when a message is blocked or when a URL is found, including whether a URL scan was actually started. Without a listener, nothing receives these events and they go unreported.

Today onReceive combines the PDUs into one text and fills two HistoryRecord objects. blockRecord gets the number, subject, content and a timestamp. smsRecord gets the same but no time. If SmsBlockChecker.isBlocked says yes, the receiver aborts the broadcast, records the block and posts the block notification. It then checks for a URL. When the showsmsurlscan preference is true, which is its default, it returns without scanning. Otherwise it starts a UrlScanTask with this.scanCallback. In both the blocked branch and the showsmsurlscan branch, the only work inside the comments that say no callback is invoked is calls to getDetail and getContent whose results are thrown away. These look like places where a report was meant to go.

The cause of the gap is how the receiver is wired. scanCallback is a private instance field that nothing assigns, so the scanCallback != null check in the blocked branch never passes, and the UrlScanTask always gets null. A broadcast receiver like this is probably declared in the manifest. In that case the system creates a fresh instance for each broadcast, so even an instance setter would not reach the object that actually handles the message. The lazily cached settings field already suffers from that. Any reporting channel that should outlive one broadcast has to be static.

So I am adding a small public interface nested in the receiver, with two methods. One reports a blocked message. The other reports a message with a URL, plus a flag saying whether a scan was started. A single static volatile field holds the registered listener. It is volatile because a UI component will set it from its own lifecycle code while onReceive reads it. A public static setter registers the listener, and passing null unregisters it. One listener is enough for an open screen to subscribe and unsubscribe. A list of listeners would bring removal semantics and concurrent modification concerns that nothing here needs yet.

I am deliberately not reusing ScanCallback for this. Nothing in this class calls any of its methods. It is handed to UrlScanTask, which probably defines what it means, and guessing its methods to deliver block events would tie two unrelated meanings together. The existing scanCallback lines stay as they are, including the null check and the discarded getDetail call, so UrlScanTask keeps receiving exactly what it receives today. I only reword the two comments so they say scanCallback is not invoked. After this change a listener is invoked there, so "no callback" would no longer be true.

Delivery goes through two private static helpers at the end of the class. Each copies the volatile field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. In the blocked branch I report blockRecord, not smsRecord, because that is the record carrying the time, which a block log will want. In the URL branch I report smsRecord, which is the record used for the scan. When showsmsurlscan causes the early return, the listener is told with scanStarted false, just before that return. When the UrlScanTask is executed, the listener is told with true right after execute is called. The order of the existing steps does not change. abortBroadcast, recordBlocked and notifyBlocked still run first in the blocked branch, and the scan or early return happens as before.

One edge case is a message that is both blocked and contains a URL. The current code does not stop after blocking; it goes on to the URL check. So such a message produces both events, first the block and then the URL one. I keep that on purpose, because it reflects what the receiver actually does. When the service is disabled, auto_start is false, or the action is not SMS_RECEIVED, nothing is reported, because the new calls sit inside the same conditions. The listener runs synchronously on the main thread inside onReceive, so it must be quick and must not throw. I say so in the interface documentation rather than catching exceptions and hiding a listener bug.

Here is a concrete case. Take a message from "+8610-20" whose body is not blocked and which hasUrl recognises as containing a URL, with showsmsurlscan left at its default. Today the receiver reads the record fields and returns, and no component hears anything. With the change, the registered listener receives onSmsUrlFound with smsRecord, whose number is "1020", and scanStarted false. If the user has set showsmsurlscan to false, a UrlScanTask starts exactly as now and the listener then gets the same record with true.

A second case is a blocked message without a URL. Today the broadcast is aborted, the block is recorded and notified, and that is the end. With the change, the listener additionally gets onSmsBlocked with blockRecord, whose time is the System.currentTimeMillis value set just before the check. No URL event follows, because hasUrl is false for that content.

I also update the header comment at the top of the file and the short class comment so they mention that results are reported to a registered listener. Otherwise the documentation would describe only blocking and scanning. Nothing else in the program needs to change. No caller relies on the receiver's constructor or fields, and the new API is purely additive.

A test should register a recording listener and deliver an SMS_RECEIVED intent whose content is blocked. It should assert one onSmsBlocked call carrying the joined content and a nonzero time. It should then deliver URL-bearing content with showsmsurlscan true and false, and check that the flag is false and true respectively. A blocked message with a URL should yield both calls in block-then-URL order. After setSmsEventListener(null), further broadcasts must produce no calls and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts when the security service and the auto_start preference allow
  * it. It joins the message parts into one text, checks that text against the block rules and, for
- * text with a URL, may start a UrlScanTask.
+ * text with a URL, may start a UrlScanTask. Blocked messages and messages with a URL are also
+ * reported to the listener registered through setSmsEventListener, if there is one.
  */
 package mobile.security.pandora;
 
@@ -19,7 +20,7 @@
 import unnamed.UrlScanTask;
 
 /**
- * 监听短信广播
+ * 监听短信广播，并把拦截和网址检测的结果告知已注册的监听者
  */
 
 public class SmsReceiver extends BroadcastReceiver {
@@ -27,6 +28,30 @@
 	
 	private SwitchConfig settings;
 	private ScanCallback scanCallback;
+
+	/**
+	 * 短信检查结果的监听者，由界面等组件注册。
+	 * Methods are called synchronously on the main thread from onReceive, so they must return
+	 * quickly and must not throw.
+	 */
+	public interface SmsEventListener {
+		/** 短信被拦截；record carries the number, subject, content and block time. */
+		void onSmsBlocked(HistoryRecord record);
+
+		/** 短信中包含网址；scanStarted is true only when a UrlScanTask was started. */
+		void onSmsUrlFound(HistoryRecord record, boolean scanStarted);
+	}
+
+	// Static because the system may create a new receiver instance for every broadcast.
+	private static volatile SmsEventListener eventListener;
+
+	/**
+	 * Registers the listener that is told about blocked messages and messages with a URL. Only one
+	 * listener is kept; passing null removes it.
+	 */
+	public static void setSmsEventListener(SmsEventListener listener) {
+		eventListener = listener;
+	}
 	/**
 	 * 接收到短信时，要检查短信内容
 	 */
@@ -72,25 +97,50 @@
 					SmsBlockChecker.recordBlocked(context);
 					SmsBlockChecker.notifyBlocked(context);
 					if(scanCallback != null){
-						// no callback is invoked here; only the record detail is read
+						// scanCallback is not invoked here; only the record detail is read
 						smsRecord.getDetail();
 					}
+					// 告知已注册的监听者短信被拦截
+					dispatchBlocked(blockRecord);
 				}
 
 				if (SmsBlockChecker.hasUrl(smsRecord.getContent())) {
-					// When showsmsurlscan is true, which is its default, the method returns before
-					// any scan; the UrlScanTask runs only when that preference is false.
+					// When showsmsurlscan is true, which is its default, the method tells the
+					// listener and returns before any scan; the UrlScanTask runs only when that
+					// preference is false.
 					if (ConfigManager.getPrefs().getBoolean("showsmsurlscan", true)) {
-						// no callback is invoked here; only the record fields are read
+						// scanCallback is not invoked here; only the record fields are read
 						smsRecord.getContent();
 						smsRecord.getDetail();
+						dispatchUrlFound(smsRecord, false);
 						return;
 					}
 					new UrlScanTask(context,this.scanCallback).execute(smsRecord.getContent(),smsRecord.getDetail());
+					dispatchUrlFound(smsRecord, true);
 				}
 				return;
 			}
 		}
 		
 	}
+
+	/**
+	 * 通知监听者短信被拦截
+	 */
+	private static void dispatchBlocked(HistoryRecord record) {
+		SmsEventListener listener = eventListener;
+		if (listener != null) {
+			listener.onSmsBlocked(record);
+		}
+	}
+
+	/**
+	 * 通知监听者短信中包含网址
+	 */
+	private static void dispatchUrlFound(HistoryRecord record, boolean scanStarted) {
+		SmsEventListener listener = eventListener;
+		if (listener != null) {
+			listener.onSmsUrlFound(record, scanStarted);
+		}
+	}
 }
